The animated block always moves in the same way at the same speed. The bar already computes four motion styles and uses a cycle length, but callers cannot choose either. Callers need to pick the style and the cycle length, and bad values should be refused at once.

`computeOffset` switches on `animationStyle` across four motions:
- a sine swing,
- a linear bounce,
- a 10 px stepped bounce,
- a block that runs through from left to right.

Each motion divides or takes a modulus by `period`. The constructor fixes these values at style 0 and 2500 ms, and no method changes them. A caller such as the progress panel that turns on `setAnimating` therefore always gets the same sine swing. The other three cases can never run.

I want two public setters next to `setColors`, plus getters so a caller can read back what it set. Making the fields protected would be simpler, but it would expose them to `MemoryBar` and anything else as raw state with no checks. The existing API's setters and getters are all final, so I follow that pattern.

Both setters need to check their input:
- A `period` of 0 would make `computeOffset` throw an `ArithmeticException` from inside `paint` on every timer tick, so the setter rejects any period that is not positive.
- A style outside 0..3 matches no case, so `j` stays 0 and the block sits still at the left edge. It is better to refuse it with an `IllegalArgumentException` than to freeze silently.

Each setter calls `repaint()`, so a running animation changes at once. The timer itself is not affected, because it only triggers repaints. The defaults stay 0 and 2500, so existing callers see no change. The header comment describes the animation, so I extend it to mention the new choice.

Here is an example with style 1 and an inner range i = 90, taken 250 ms into the cycle. With today's fixed period of 2500, l = 180·250/2500 = 18 and the offset is |18 − 90| = 72. After `setAnimationPeriod(1000)`, l = 180·250/1000 = 45 and the offset is 45. A test should check the following:
- the getters return what was set;
- `setAnimationPeriod(0)` and `setAnimationStyle(4)` throw;
- a default bar still reports style 0 and period 2500.

@@ -3,7 +3,9 @@
  * value over maximum with a text label, or a 10 px block that moves across the bar. Setters store
  * their value, rebuild the label through updateText and repaint. While animating, a Swing timer
  * only triggers repaints. The block's position is read from the clock in computeOffset, so it
- * follows real time whatever the repaint rate.
+ * follows real time whatever the repaint rate. setAnimationStyle picks one of the four motions in
+ * computeOffset (0 to 3, 0 by default) and setAnimationPeriod sets the length of one cycle in ms
+ * (2500 by default).
  */
 package com.inet.viewer.widgets;
 
@@ -133,6 +135,28 @@
     public final void setColors(Color color, Color color1) {
         fillColor = color;
         borderColor = color1;
+    }
+
+    public final void setAnimationStyle(int i) {
+        if(i < 0 || i > 3)
+            throw new IllegalArgumentException("animation style: " + i);
+        animationStyle = i;
+        repaint();
+    }
+
+    public final int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    public final void setAnimationPeriod(int i) {
+        if(i <= 0)
+            throw new IllegalArgumentException("animation period: " + i);
+        period = i;
+        repaint();
+    }
+
+    public final int getAnimationPeriod() {
+        return period;
     }
 
     public void paint(Graphics g) {
